When sending an email or SMS verification code fails, the failure result often says nothing useful. If the server rejects the request with a code that is not an Int, its message is lost. A non-2xx response without a status message gives a blank detail, and a missing body surfaces as a cast error. For both channels, keep the server's message whenever there is one. Otherwise, give a short readable text that says which request failed and, where known, its code. Numeric codes, HTTP statuses, non-blank messages and failures carried by the body itself must come through unchanged.

Both send methods build their failures from whatever the response happens to hold, and in three situations that leaves the caller without an explanation. The caller only gets a status and a detail, so if the detail is blank or describes an internal exception, a screen asking for a verification code has nothing sensible to show.

The first situation is a business failure. When the bean's `isSuccess` is false, the present code evaluates `resBean.code.toInt()` as an argument of `Result.Failure`. If the code is not an Int, the conversion throws before the failure is built, so `resBean.message` never reaches the result. The comment there says that the exception is caught by the Throwable branch, so the caller still gets a failure, but one that probably describes the number conversion. The server has explained the rejection and the service discards the explanation.

The second situation is a 2xx response without a body. The `else` branch casts `res` to `Result.Failure`, and for null that cast throws. The comment treats this as intended, and it does end in a failure result, but the cause is a failed Kotlin cast, and nothing says that the email or SMS request came back empty. The third situation is a non-2xx status, where `response.message()` is passed on as it is. HTTP/2 has no reason phrase, so a blank string is an ordinary value there.

Take an email request that the server rejects with code "MFA_LIMIT" and message "Too many attempts". Today `toInt()` throws a NumberFormatException, and "Too many attempts" is lost. With the new code, `toIntOrNull()` returns null and the result is `Result.failure("Too many attempts")`. If the code is "1001" instead, both the present and the new code give `Result.Failure(1001, "Too many attempts")`. A numeric code that is too large for an Int, such as "4000000000", behaves like "MFA_LIMIT" in both versions.

For HTTP, take an SMS request answered with status 502 and an empty status message. Today the result is `Result.Failure(502, "")`. The new result keeps status 502 and has the detail "SMS code request failed with HTTP status 502". If the server does send "Bad Gateway", that text stays the detail, because the fallback only applies when the message is null or blank.

I put the two decisions into private helpers, `businessFailure` and `httpFailure`, and both send methods call them. The email and SMS branches make the same choices, so writing the conditions out twice would invite them to drift apart. The helpers take the code and message as plain values and not the bean, because the two calls may well return different bean types, and these values are all the decision needs. The request names are constants in a private companion object, since each name is used in three places. The constructor stays as it is, so the Dagger module that builds `XApiMfaService` and returns it as `MfaService` needs no adjustment.

For a code that is not an Int, I considered adding the code to the server's message. I decided against it: the message is the text meant for reading, and mixing in a raw code would alter wording that the task asks to keep. The cost is that such a code does not appear in the result when a message exists. It does appear when the message is blank, as in "Email code request failed with code 'MFA_LIMIT'". I also don't want to invent a numeric status for it, because a caller could confuse that with a real server code. `Result.failure` takes only the text, and the status it assigns still has to be checked if a caller branches on it.

The message parameters of the helpers are nullable on purpose. A JSON converter can probably leave a missing field null, and `isNullOrBlank()` covers that together with empty and whitespace-only strings. The missing body gets its own `null` branch ahead of `else`, which leaves the cast to handle failures that the body really carries. Those are still relayed with their own `status` and `detail`, even if the detail is blank, because that failure has already been built elsewhere and this service only passes it on.

Some comments have to follow the behaviour. The remarks about the conversion exception and about the missing body failing the cast would become false, so they go. The KDoc that promises the server's message must also mention the fallback text, and so must the comment on the non-2xx branch.

Tests should run the same cases for email and SMS with a stubbed `MfaApi`: a code that is not an Int with a message, the same code with a blank message, a numeric code with and without a message, a null body, and a non-2xx response with and without a status message. Each should check the detail, and the numeric and HTTP cases should check the status too. A `Result.Failure` in the body should come back with its status and detail intact, and a successful bean should still yield its own message.

@@ -20,7 +20,8 @@
 
     /**
      * Folds transport, HTTP and business outcomes into one Result that carries the server's
-     * message, not a payload. Only cancellation escapes.
+     * message, not a payload. A failure that comes without a message gets a fallback text that
+     * names the request. Only cancellation escapes.
      */
     override suspend fun sendEmailCode(mfaEmailItem: MfaEmailItem): Result<String> {
         return try {
@@ -35,21 +36,19 @@
                         if (resBean.isSuccess) {
                             Result.Success(resBean.message)
                         } else {
-                            // Any exception from converting the bean's code to Int is caught by
-                            // the Throwable branch below.
-                            Result.Failure(resBean.code.toInt(), resBean.message)
+                            businessFailure(EMAIL_REQUEST, resBean.code, resBean.message)
                         }
                     }
+                    null -> Result.failure("$EMAIL_REQUEST returned no response body")
                     else -> {
-                        // A missing body fails the cast and ends up as a failure result below
                         val failure = res as Result.Failure
                         Result.Failure(failure.status, failure.detail)
                     }
                 }
             } else {
                 // For a non-2xx status the body is not read; the failure carries the HTTP code and
-                // status message.
-                Result.Failure(response.code(), response.message())
+                // status message, or a fallback text when that message is blank.
+                httpFailure(EMAIL_REQUEST, response.code(), response.message())
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates instead of being swallowed by the Throwable
@@ -74,17 +73,17 @@
                         if (resBean.isSuccess) {
                             Result.Success(resBean.message)
                         } else {
-                            Result.Failure(resBean.code.toInt(), resBean.message)
+                            businessFailure(SMS_REQUEST, resBean.code, resBean.message)
                         }
                     }
+                    null -> Result.failure("$SMS_REQUEST returned no response body")
                     else -> {
-                        // A missing body fails the cast and ends up as a failure result below
                         val failure = res as Result.Failure
                         Result.Failure(failure.status, failure.detail)
                     }
                 }
             } else {
-                Result.Failure(response.code(), response.message())
+                httpFailure(SMS_REQUEST, response.code(), response.message())
             }
         } catch (e: CancellationException) {
             throw e
@@ -117,4 +116,34 @@
             phoneNumber
         )
     }
+
+    /**
+     * Builds the failure for a bean that reports an error. The code becomes the status when it is
+     * an Int; any other code must not cost the caller the server's message.
+     */
+    private fun businessFailure(request: String, code: String, message: String?): Result<String> {
+        val detail = if (message.isNullOrBlank()) "$request failed with code '$code'" else message
+        val status = code.toIntOrNull()
+        return if (status != null) {
+            Result.Failure(status, detail)
+        } else {
+            Result.failure(detail)
+        }
+    }
+
+    /**
+     * Builds the failure for a non-2xx status. HTTP/2 has no reason phrase, so the message is
+     * often blank.
+     */
+    private fun httpFailure(request: String, status: Int, message: String?): Result<String> {
+        val detail =
+            if (message.isNullOrBlank()) "$request failed with HTTP status $status" else message
+        return Result.Failure(status, detail)
+    }
+
+    private companion object {
+        // Request names that open the fallback texts
+        const val EMAIL_REQUEST = "Email code request"
+        const val SMS_REQUEST = "SMS code request"
+    }
 }
